Downloaded files can end up in the wrong local place. The local name is cut from the remote name using the platform's path separator, but SFTP paths always use '/'. On Windows a remote name like "in/a.txt" is not cut at all, so the file is written into a subfolder of the root directory that may not exist. On Unix the separator is kept, which gives a doubled slash. Every download should land directly in the root directory under its last name element.

When getFileFully stores a remote file locally, it finds the cut point with c.mFileName.lastIndexOf(File.separator). It then takes substring(fspos), which keeps the separator, and builds location as c.mRootDir + "/" + decfn. Two separate faults are mixed here. First, mFileName is a remote SFTP name, and SFTP paths always use '/'. The local File.separator is the wrong character to look for. Second, the separator stays on the cut name, so the path it builds has a redundant slash.

Take mFileName "in/a.txt" and mRootDir "/data". On Unix today, fspos is 2 and decfn is "/a.txt", so location is "/data//a.txt". That usually resolves, but only by luck. On Windows, File.separator is "\", so fspos is -1 and decfn stays "in/a.txt". Location becomes "/data/in/a.txt". FileOutputStream then fails if that subfolder is missing, or writes into a folder nobody asked for. With my fix, both platforms give decfn "a.txt" and location "/data/a.txt". A bare name such as "a.txt" is unchanged on either platform.

I want the derivation in one small private static helper, localFileName, placed next to check(). That way getFileFully reads as one line and the rule can be tested on its own. The helper takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and returns everything after that position. Looking for '/' fixes the Windows case. Also honouring File.separatorChar keeps today's behaviour for a name that really carries a backslash on Windows. On Unix both searches find the same character. I considered keeping File.separator and just adding one to the offset. That would only fix the doubled slash and leave Windows broken. I also considered normalising the whole remote name. That goes beyond what is needed, because only the last element is ever used. The remote open call still uses the full path + c.mFileName, as it does today. Only the local target changes.

There are some edge cases. A name ending in '/' gives an empty local name. The location is then the root directory itself, and FileOutputStream throws an IOException as it does today for a directory target, so no new failure mode appears. A name with no separator goes through untouched. The existing comment says the separator is kept and shows "/a.txt". That is no longer true, so I rewrite it to describe the new outcome.

A test should pin the helper's behaviour. "in/a.txt" should give "a.txt", and "a/b/c.txt" should give "c.txt". "a.txt" should stay "a.txt". "dir/" should give the empty string. On a Windows host, "in\\a.txt" should also give "a.txt".

@@ -128,10 +128,9 @@
         // read only
         fh = client.open(path + c.mFileName, 1, new SSH2SFTP.FileAttributes());
         // save file to local storage
-        int fspos = c.mFileName.lastIndexOf(File.separator);
-        // The name is cut at the last File.separator with the separator kept: "in/a.txt" on a '/'
-        // system gives "/a.txt", stored under mRootDir.
-        String decfn = fspos >= 0 ? c.mFileName.substring(fspos) : c.mFileName, location = c.mRootDir + "/" + decfn;
+        // Only the last element of the remote name is used, stored directly under mRootDir:
+        // "in/a.txt" gives "a.txt" on every platform.
+        String decfn = localFileName(c.mFileName), location = c.mRootDir + "/" + decfn;
         // An existing local file with that name is overwritten.
         FileOutputStream fos = new FileOutputStream(location);
         try {
@@ -259,6 +258,19 @@
         check();
     }
 
+    /**
+     * Derive the local file name from a remote file name. SFTP paths always use '/', so the
+     * last '/' is honoured whatever the local platform is; the local separator is honoured as
+     * well. The separator itself is not kept: "in/a.txt" gives "a.txt", "a.txt" stays "a.txt".
+     *
+     * @param remoteName the remote file name, possibly with leading directories
+     * @return the last element of the name
+     */
+    private static String localFileName(String remoteName) {
+        int pos = Math.max(remoteName.lastIndexOf('/'), remoteName.lastIndexOf(File.separatorChar));
+        return pos >= 0 ? remoteName.substring(pos + 1) : remoteName;
+    }
+
     private void check() throws SSH2SFTP.SFTPException, IOException {
         // a lost or failed transport is reported as SFTPDisconnectException
         if (conn == null || conn.getTransport() == null) {
